The contact picker for a new group is one long unsorted list with no way to search it. With many friends, finding the few you want means scrolling and reading every row. Please add a search box above the list that narrows it by nickname as you type. Friends you have already ticked must stay ticked when the search hides them and shows them again, and all of them must be invited. Ticks should also survive a rotation. The create button should show how many people are ticked, so the user can see the selection at a glance.

Right now the screen loads the user's friends, drops rooms, devices and the built-in accounts, and puts their nicknames into an ArrayAdapter on a ListView in CHOICE_MODE_MULTIPLE. The friend objects go into the field friends in the same loop, so row i of the list and friends.get(i) are the same person. When the create button is pressed, createRoom asks the list for getCheckedItemPositions and, for each position that is true, takes friends.get(i).getUserId(). The ids go to the server as a JSON array under "text".

That design works only because the rows never move. Every row position maps to one friend for the life of the screen. As soon as the list can be filtered, the mapping breaks. Row 0 can be Alice at one moment and Carol the next, and the list's checked-state array is keyed only by position. If I kept the current approach, ticking Carol while the filter "car" is active would set position 0. Clearing the filter would then show Alice ticked, and the server would get Alice's id. So the search feature cannot sit on top of position-based selection. The selection has to be stored by user id.

My plan has four parts. First, friends keeps every eligible friend in the order the dao returned them. Second, a new list, shown, holds the friends the current filter lets through, and it stays parallel to the adapter rows. Third, a set of user ids records who is ticked. Fourth, the adapter's name list becomes a field so it can be refilled. When the search text changes, I rebuild shown and names and call notifyDataSetChanged. Then I clear the list's choices and re-tick every row whose friend's id is in the set. The ListView's checked state then simply reflects the id set for whatever is on screen, and the id set is the single source of truth.

I also considered ArrayAdapter's built-in getFilter. It filters the adapter's own copy of the items, but it does so asynchronously and only gives back strings. I would still need to map filtered rows back to Friend objects, and two friends with the same nickname would be indistinguishable. Filtering my own parallel lists in one synchronous pass is simpler. It also keeps the row-to-friend link explicit, as the existing code already does.

For the search box I can only use what this screen already has. The layout provides the title bar views, lv_contacts and tv_empty, and I am not touching the layout. So I build an EditText in code and attach it with addHeaderView(view, null, false). Passing false for isSelectable means the header can never be clicked into the checked state. A header does shift adapter positions by getHeaderViewsCount, though, and both the click handler and the re-ticking loop must account for that offset. addHeaderView has to run before setAdapter on older platform versions, so it goes first. For the hint I use the platform's android.R.string.search_go instead of inventing a new resource.

Clicks are handled by an item click listener. In multiple-choice mode the ListView flips the row's checked state before it calls the listener. So inside the listener I compute index = position minus the header count, check that the index falls inside shown, and add the friend's id to the set or remove it according to isItemChecked(position). The bounds check also protects against a header position reaching the listener.

createRoom no longer reads getCheckedItemPositions at all. It walks friends in their original order and collects the ids that are in the set. Two things follow. A friend ticked while the filter hides them is still invited. And the order of ids in the JSON array stays the dao order, not the order of ticking, which is what the server received before. The body of the request is otherwise unchanged: the same keys, and still "[]" when nobody is ticked, since the existing comment says that case is deliberately still requested.

Here is a worked example with friends Alice (id 1), Bob (id 2) and Carol (id 3). Today, ticking rows 0 and 2 sends ["1","3"]. After the change, suppose the user ticks Alice, types "car", and ticks Carol. Carol now sits at adapter position 1, because the header is position 0. The set becomes {1, 3}. Clearing the search brings back all three rows with Alice at position 1 and Carol at position 3 ticked, and create sends ["1","3"]. A second case: typing "bo" shows only Bob. Ticking him and pressing create without clearing the search sends ["1","2","3"] if Alice and Carol were ticked earlier, or just ["2"] if not.

Rotation needs attention. The ListView saves and restores its own checked positions. Those positions belong to whatever filter was active, while the programmatic EditText has no id and comes back empty. Restored positions would therefore land on the wrong friends. I switch off the list's own state saving with setSaveEnabled(false). In onSaveInstanceState I put the id set into the bundle as a string ArrayList, and in onCreate I read it back before the first filter pass, so the initial pass re-ticks the right rows. The cost is that the scroll position and the search text reset on rotation, and both are harmless to lose.

The create button gets a count. A small helper counts the friends in friends whose id is in the set. Counting through the list rather than taking the set's size means a stale id could never inflate the number. The helper sets the label to the create_room string, followed by the count in parentheses when the count is above zero. It runs after every click and every filter pass. When nothing is ticked the label stays exactly the create_room text it was before. The existing setText call in onCreate still runs first and is harmless.

On edge cases: a friend with a null nickname is matched only by the empty query, which keeps today's behaviour for such rows, since they were always added as-is. Matching is a case-insensitive substring match on the trimmed query using the default locale. The empty hint still depends on friends being empty, so "no friends at all" keeps its meaning and an empty search result just shows an empty list under the search box. The enable/disable handling of the create button around the request does not change.

Several comments become false and need updating. The file header claims one loop builds both lists so one position indexes both. The field comment on friends describes it as parallel to the rows. The comment in createRoom gives the position example. The loop comment about keeping the two lists aligned no longer applies either. All of these should describe the id-based selection instead.

A test should pin down a few behaviours. Ticking under one filter and then changing the filter keeps the same people ticked and never ticks a different person at the reused position. The posted "text" array holds exactly the ticked ids in dao order whatever filter is active. After a recreate, the same ids are ticked and the button shows the same count. Clicking the search header never changes the selection.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's friends as a multi-choice list, then posts the group settings from the
- * GroupCreate extra, together with the checked friends' ids, to roomCreateUrl. The friends list
- * and the adapter's name list are built in the same loop, so one position indexes both. On success
+ * Shows the user's friends as a searchable multi-choice list, then posts the group settings from
+ * the GroupCreate extra, together with the checked friends' ids, to roomCreateUrl. The ticked
+ * friends are kept by user id, so a filter that moves or hides rows never changes who is invited.
+ * The shown list and the adapter's name list are rebuilt together, so one position indexes both. On success
  * it broadcasts the new room on EventBus, opens MucChatActivity on it and closes itself.
  */
 package com.sk.weichat.ui.groupchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,10 +50,22 @@
  * the server (roomCreateUrl) and open its group chat.
  */
 public class SelectContactsActivity extends BaseActivity {
-    /**
-     * Parallel to the adapter rows: position i here is the friend shown in row i.
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Every friend that may be invited, in the order the dao returned them.
      */
     private final List<Friend> friends = new ArrayList<>();
+    /**
+     * Parallel to the adapter rows: position i here is the friend shown in row i (after the search
+     * header) under the current filter.
+     */
+    private final List<Friend> shown = new ArrayList<>();
+    /**
+     * Ids of the ticked friends. Kept by id so a friend stays ticked while the filter hides them.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private GroupCreate groupCreate;
     private ListView listView;
     private TextView createView;
@@ -65,37 +84,123 @@
         if (groupCreate == null) {
             groupCreate = new GroupCreate();
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.screens_select_contacts);
         createView = findViewById(R.id.tv_title_right);
         createView.setText(R.string.create_room);
         createView.setOnClickListener(v -> createRoom());
-        List<String> names = new ArrayList<>();
         for (Friend friend : FriendDao.getInstance().getFriends(coreManager.getSelf().getUserId())) {
             // Only people: no rooms and none of the built-in accounts.
             if (friend.getRoomFlag() == 0 && friend.getIsDevice() == 0 && !"10000".equals(friend.getUserId())
                     && !"10001".equals(friend.getUserId()) && !"9000".equals(friend.getUserId())) {
-                // The friend and its name are added together to keep the two lists aligned.
                 friends.add(friend);
-                names.add(friend.getNickName());
             }
         }
         listView = findViewById(R.id.lv_contacts);
-        // Multiple choice lets getCheckedItemPositions report every ticked row.
+        // The list's own saved state holds row positions, which do not survive a filter change; the
+        // ticked ids are saved instead.
+        listView.setSaveEnabled(false);
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // Not selectable, so the header never takes part in the checked positions.
+        listView.addHeaderView(searchView, null, false);
+        // Multiple choice shows a tick on every row whose friend is selected.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
+            String userId = shown.get(index).getUserId();
+            if (listView.isItemChecked(position)) {
+                selectedIds.add(userId);
+            } else {
+                selectedIds.remove(userId);
+            }
+            updateCreateText();
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter("");
         // The empty hint shows when no friend passes the filter.
         findViewById(R.id.tv_empty).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the query, ignoring case, and re-ticks the
+     * rows of the selected friends among them.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        names.clear();
+        for (Friend friend : friends) {
+            String name = friend.getNickName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(friend);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Positions now point at other friends, so the ticks are rebuilt from the ids.
+        listView.clearChoices();
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < shown.size(); i++) {
+            if (selectedIds.contains(shown.get(i).getUserId())) {
+                listView.setItemChecked(i + offset, true);
+            }
+        }
+        updateCreateText();
+    }
+
+    private void updateCreateText() {
+        int count = 0;
+        for (Friend friend : friends) {
+            if (selectedIds.contains(friend.getUserId())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            createView.setText(R.string.create_room);
+        } else {
+            createView.setText(getString(R.string.create_room) + "(" + count + ")");
+        }
+    }
+
     private void createRoom() {
         List<String> memberIds = new ArrayList<>();
-        // Checked state is looked up by row position. For example, ticking rows 0 and 2 adds the
-        // ids of friends.get(0) and friends.get(2); a null array adds nobody.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < friends.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                memberIds.add(friends.get(i).getUserId());
+        // Selection is looked up by id, in the order of friends, whatever the filter shows. For
+        // example, ticking Alice, then Carol under a filter, adds both of their ids.
+        for (Friend friend : friends) {
+            if (selectedIds.contains(friend.getUserId())) {
+                memberIds.add(friend.getUserId());
             }
         }
         Map<String, String> params = new HashMap<>();
